YOPMinePopHolder keeps the state stored for one row after it is bound to another. Once a row has been marked selected or loaded, or has had its lyrics stored, the getters go on reporting that for whatever row the recycled holder shows next. After each bind the getters should describe only the newly bound row, starting from their defaults. The displayed text must stay the same.

A RecyclerView holder outlives the row it first shows: once that row scrolls away, the same object is bound again to another position. Here showMinePopAdapterHolder does exactly one thing, which is to put the string at position into mine_tv. The text therefore moves on to the new row, but the private fields do not. The method creator_pertinent_magnetise_lessor only ever stores true in selected, deal_dovishness_slubber_glyphographic does the same for loaded, and the comments beside both say that no reset exists. The cause is simply that a bind replaces half of what the holder knows about its row.

Take a list holding "A" and "B". A holder is bound to position 0, creator_pertinent_magnetise_lessor runs, and the holder is then bound to position 1. Today mine_tv reads "B" while get_the_pertinent_magnetise_lessor still returns true, although nobody selected "B". With the reset in the bind, mine_tv reads "B" and the getter returns false, until the setter runs again for that row. The loaded flag follows the same pattern, and the lyrics getter goes back to null.

I put the reset inside the bind because that is the one moment at which the holder is known to change rows. Clearing only when position differs from the last one looks cheaper, but the same position can hold a different string after the list changes, so it would still leak state. Adding reset methods for callers would leave every caller with something to remember. The adapter already binds through this method with a position and its items, so it needs no change. All four fields go back to the values they have in a fresh holder, which keeps the rule simple enough to state in one sentence.

Order matters a little. I keep the text assignment first and clear the fields after it. If position is out of range, get throws before anything is touched, so the holder still shows the old row along with that row's state. Clearing first would leave the old text on screen with its state already gone. The other consequence is that binding the same row again also clears its state, and so does the first bind if something was stored before it. Any code that wants a flag to hold has to set it after the bind; whether anything elsewhere sets one earlier still has to be checked.

Several comments stop being true and need to follow: the opening description, which says binding touches nothing else, the two setter comments that deny any reset, and the getter descriptions that read as if a stored value lasted forever. A test should bind a holder, call the setters, bind it to a second position, and check the new text together with false, false and null from the getters. It should also call a setter after that second bind and see true, and confirm that an out-of-range position throws with the earlier state intact.

@@ -1,8 +1,8 @@
 /*
- * Shows one string from a list in mine_tv; binding touches nothing else. The four private fields
+ * Shows one string from a list in mine_tv. The four private fields belong to the row bound now and
  * are independent of the view and of each other. Each has a setter-style method that stores a
- * fixed value and a getter that returns it, so a getter's result depends only on whether its
- * partner method has run.
+ * fixed value and a getter that returns it. Every bind puts the fields back to their defaults, so
+ * a getter's result depends only on whether its partner method has run since the last bind.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -37,22 +37,30 @@
     }
 
     /**
-     * Shows only the text at position, which must be in range of mineSkinList. This holder sets no
-     * click handling.
+     * Shows only the text at position, which must be in range of mineSkinList, and clears the
+     * state stored for the row this holder showed before. This holder sets no click handling.
      */
     public void showMinePopAdapterHolder(int position, List<String> mineSkinList){
         mine_tv.setText(mineSkinList.get(position));
+        // RecyclerView reuses one holder for many rows, so state left from the previous row must
+        // not answer for this one. The text goes first: if position is out of range, the holder
+        // still shows the old row and keeps that row's state.
+        this.selected = false;
+        this.visible = false;
+        this.lyrics = null;
+        this.loaded = false;
     }
 
     /**
-     * Returns false until creator_pertinent_magnetise_lessor sets it to true.
+     * Returns false until creator_pertinent_magnetise_lessor sets it to true for the row bound
+     * now.
      */
     public boolean get_the_pertinent_magnetise_lessor() {
         return selected;
     }
 
     public void creator_pertinent_magnetise_lessor() {
-        // Only ever sets true; nothing in this class resets it to false.
+        // Only ever sets true; the next bind resets it to false.
         this.selected = true;
     }
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Returns null until initialization_except_tamber_homelike stores the fixed lyrics.
+     * Returns null until initialization_except_tamber_homelike stores the fixed lyrics for the row
+     * bound now.
      */
     public String get_the_except_tamber_homelike() {
         return lyrics;
@@ -81,14 +90,15 @@
     }
 
     /**
-     * Returns false until deal_dovishness_slubber_glyphographic sets it to true.
+     * Returns false until deal_dovishness_slubber_glyphographic sets it to true for the row bound
+     * now.
      */
     public boolean get_the_dovishness_slubber_glyphographic() {
         return loaded;
     }
 
     public void deal_dovishness_slubber_glyphographic() {
-        // Only ever sets true; there is no matching reset.
+        // Only ever sets true; the next bind resets it to false.
         this.loaded = true;
     }
 
